Every quote push for HK2SZ and SZ2HK posts a fresh updater to the UI thread, even when bid and ask are the same as last time. At push rates this keeps the main thread busy redrawing unchanged balance figures. Only changed values should reach the UI.

Right now, updateFromQuote turns the bid and ask of each item found in the snapshot into strings. When the code is "HK2SZ" it calls updateHkToSz, and when it is "SZ2HK" it calls updateSzToHk. Each of these wraps the pair in a new updater object and queues it with post. Nothing compares the values with what is already on screen. Balance and limit figures change far less often than quote pushes arrive, so most of the queued runnables only write the same text back into the same TextViews. That costs an allocation and a main-thread message per item per push, and it may trigger needless relayouts.

I want to remember the last bid and ask posted for each direction and skip the post when a push repeats them. The comparison belongs in updateFromQuote and not in the public updateHkToSz and updateSzToHk. Those two may be called directly, and they should keep posting unconditionally. The strings are built already, so comparing them with equals adds no cost. I will keep one two-slot String array per direction and a single helper, balanceChanged, that checks and records the pair. This is less repetitive than four loose fields with two nearly identical if blocks. The helper synchronizes on the existing lock. onPushReceived already holds that lock, and the monitor is reentrant. BalanceHandler probably calls updateFromQuote from the list response without holding lock, so the guard is needed there.

Edge cases: the first push for a direction always posts, because the array slots start as null and a non-null string never equals null. Concatenation with "" never produces null, so calling equals on bid and ask is safe. A change in only the ask, or only the bid, still posts. The remembered values survive unsubscribe and subscribe. That is harmless, because the same TextViews still show them. A test should check that two identical snapshots give one post, and that a changed field gives a second post.

Example: a push for HK2SZ with bid 100 and ask 200, then the same push again. Today this queues two HkToSzBalanceUpdater runnables. Afterwards it queues one. If a third push then carries ask 201, a runnable is queued for it under both versions. SZ2HK is tracked on its own, so its values never suppress HK2SZ updates.

@@ -71,10 +71,13 @@
 			if (snapshot.loadSecurity(item)) {
 				String bid = "" + snapshot.getDepthPackedBid();
 				String ask = "" + snapshot.getDepthPackedAsk();
+				// A direction whose bid and ask equal the last posted pair is not posted again.
 				if (item.getCode().equals("HK2SZ")) {
-					updateHkToSz(bid, ask);
+					if (balanceChanged(lastHkToSz, bid, ask)) {
+						updateHkToSz(bid, ask);
+					}
 				} else {
-					if (item.getCode().equals("SZ2HK")) {
+					if (item.getCode().equals("SZ2HK") && balanceChanged(lastSzToHk, bid, ask)) {
 						updateSzToHk(bid, ask);
 					}
 				}
@@ -131,6 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Bid and ask last posted for each direction, read and written only under lock.
+	 */
+	private final String[] lastHkToSz = new String[2];
+	private final String[] lastSzToHk = new String[2];
+
+	/**
+	 * Returns false, leaving last untouched, when bid and ask repeat the pair already posted;
+	 * otherwise records them in last and returns true.
+	 */
+	private boolean balanceChanged(String[] last, String bid, String ask) {
+		synchronized (lock) {
+			if (bid.equals(last[0]) && ask.equals(last[1])) {
+				return false;
+			}
+			last[0] = bid;
+			last[1] = ask;
+			return true;
+		}
+	}
+
 	public void updateHkToSz(final String bid, final String ask) {
 		this.post(new HkToSzBalanceUpdater(this, ask, bid));
 	}
